The test class builds a GPS fix by hand in two places: once in the common setup for the phone's usual place, and again in the test that moves the phone to Sydney. Each spells out the same provider, latitude, longitude and location-manager lookup, and the copies have already drifted. Only the setup stamps its fix with the current time, even though its comment says that is what makes a fix count as current. The setup's latitude is also repeated as a bare number in the extras test. Faking the phone's place should be written once so every test gets the same kind of current fix.

Today the setup method creates a Location for the GPS provider, sets latitude 37.78 and longitude -122.41, and stamps it with System.currentTimeMillis(). It then casts the application's LOCATION_SERVICE to LocationManager, wraps it with shadowOf and calls simulateLocation. The comment on the time stamp gives the reason for it: a stamped fix counts as a current last known place. The Sydney test repeats everything except that stamp. It builds a Location, sets -33.87 and 151.21, and pushes it through the same long shadowOf expression. Its fix therefore keeps the default time of zero, a fix from 1970.

If that test passes today, that is probably because whatever the app does with a stale fix does not matter to a model lookup. Still, the test relies on a different kind of fix than every other test, and nothing in the test says so. The next test that needs a different place will likely copy one of the two blocks, and which one it copies decides whether its fix is current. This is duplication that has already gone wrong once.

I want one private static helper that takes a latitude and a longitude. It builds the GPS Location, stamps it now and hands it to the shadow location manager from RuntimeEnvironment.getApplication(). The setup and the Sydney test then each become one call. The setup's comment about the stand-in's first model point stays where it is, because it explains why that place was chosen. The note about stamping moves into the helper's javadoc, since that is now where the stamping happens.

The usual place's latitude also appears in anotherAppGetsTheReadingAsExtras, which asserts that the sample's deviceLocation latitude is 37.78. That number only makes sense as "the fix from setUp", so I want the setup coordinates as named constants next to EXPECTED_MPS. Then the assertion reads as what it means and cannot drift from the fix it checks. I keep the longitude as a constant too, because the setup call uses both.

I considered using the same helper for the ShadowLocationManager in unpluggingStopsWhatPluggingStartedWithOrWithoutTheMicrophone. That test asks the activity for the service rather than the application, though, and the activity's context may well hand back a different LocationManager instance. Switching it could change which listener list the assertion reads, so I leave that lookup alone. I also considered letting the helper take a Location built by the caller. That would leave the stamping up to each caller again, which is the exact gap I am closing.

For the setup, the outcome is identical. simulateFix(37.78, -122.41) yields a GPS fix at those coordinates with the current time, as the inline block did. For Sydney, the fix was (-33.87, 151.21) with time 0 and becomes (-33.87, 151.21) with the current time. The expected outcome stays the same: the app should load the single model there and report 20.0 C from 68 F. The only difference is that the fix now looks current to the app, which is closer to what a phone reports. The extras test's latitude assertion still compares against 37.78 within 1e-6, now named through the constant.

The Location and LocationManager imports stay in use because the helper still needs them. No new import is needed, since shadowOf, RuntimeEnvironment and Context are already imported. The Sydney test's comment about replacing the setup's fix before the app starts stays true and can sit right above the call.

No check is loosened. Every assertion keeps its value and tolerance, and the Sydney test now runs against a fix of the same kind as the others. If the app ever starts rejecting old fixes, this test will keep checking the model lookup instead of failing for an unrelated reason. Any later test that needs another place can call the helper and get a current fix without having to know about the stamping.

@@ -56,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetReadingTest {
     private static final double EXPECTED_MPS = 1.6961;
+    /** The phone's last known place, set in setUp. */
+    private static final double HOME_LATITUDE = 37.78;
+    private static final double HOME_LONGITUDE = -122.41;
 
     private StandInServer server;
     /**
@@ -70,12 +73,7 @@
         // Started first so the server address is set before the app makes any request.
         server = AppTestSupport.startServer();
         // The phone was last near the stand-in's first model point (37.77, -122.42).
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.78);
-        here.setLongitude(-122.41);
-        // Stamped now so the fix counts as a current last known place.
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulateFix(HOME_LATITUDE, HOME_LONGITUDE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // 441 samples each half at 44100 samples a second: a full cycle of 882 samples is 50 Hz.
@@ -113,6 +111,18 @@
         AppTestSupport.stopServer(server);
     }
 
+    /**
+     * Makes the given place the phone's last known GPS fix, stamped now so the fix counts as a
+     * current last known place.
+     */
+    private static void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
     /** Plugs in a headset with a mic, with a sample period of 3 s (the first start set 60 s). */
     private static void plugHeadset(Activity activity) {
         PreferencesHelper.setSamplePeriod(3);
@@ -218,10 +228,7 @@
 
     @Test
     public void aPlaceWithOneWeatherModelGetsThatModelsWeather() {
-        Location sydney = new Location(LocationManager.GPS_PROVIDER);
-        sydney.setLatitude(-33.87);
-        sydney.setLongitude(151.21);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(sydney);
+        simulateFix(-33.87, 151.21);
         // The Sydney fix replaces the one from setUp before the app starts.
         AppTestSupport.start();
         AppTestSupport.idleUntil(() -> App.getWeatherData() != null);
@@ -293,7 +300,7 @@
         JSONObject observation = samples.getJSONObject(0).getJSONObject("observation");
         assertEquals(EXPECTED_MPS, observation.getDouble("windSpeed"), 0.1);
         // Before any new fix, the sample carries the phone's last known place.
-        assertEquals(37.78, observation.getJSONObject("deviceLocation").getDouble("latitude"), 1e-6);
+        assertEquals(HOME_LATITUDE, observation.getJSONObject("deviceLocation").getDouble("latitude"), 1e-6);
         // The sample's time is in UTC, in 24-hour form, whatever the phone's zone.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'+0000'");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
